The chat contract exposes its known error codes only as four separate Int getters. A screen that gets an error has to know which getters matter, turn each value into a string and compare them itself. Chat presenters already repeat this, including the rule that a failed request and an acknowledgement timeout count together.

Let a caller hand over the error code it received and learn which known error it is, or that it is none of them, and whether it belongs to that failed-or-timed-out pair. Existing getters and implementations must keep working unchanged.

The contract currently describes chat errors through getRequestFailedErrorCode, getFloodProtectionErrorCode, getAckTimeoutErrorCode and getResourceNotFoundErrorCode. Each returns a bare Int, and nothing in the interface relates a received code to these four values. The getters also sit in two groups, so a reader who finds the first pair can easily miss the second.

The cost falls on the callers. The chat window presenters compare an error's code with getFloodProtectionErrorCode().toString() in one place, with the not-found getter in another, and with the request-failed and ack-timeout getters joined by "or" in a third. So the received code is a String while the contract speaks in Ints, and every comparison has to remember the conversion. The pairing of request failure and ack timeout is a rule about chat errors, yet it exists only as a condition inside a presenter.

I want the interface to answer the question directly. A new getErrorKind takes the received code and returns an ErrorKind, which is one of the four known errors or OTHER. It has a body written only in terms of the four getters, so an implementer has nothing to supply, and the numeric values stay where they are defined today. ErrorKind carries isDeliveryFailure, which is true for REQUEST_FAILED and ACK_TIMEOUT only, so the pairing is stated once beside the names it applies to.

I considered adding one Boolean function per error, but that would mirror the four getters and still leave callers to combine them. A single kind also lets a screen use an exhaustive when. Changing the getters to return String would remove the conversion, but it would break every implementation. Making getErrorKind abstract would likewise force work on implementers for logic that is the same everywhere. The parameter is a String? because the codes that callers compare are strings, and an error without a code should get an answer too.

Suppose an implementation returns 7 for request failed, 8 for ack timeout, 9 for flood protection and 10 for resource not found, and an error arrives with code "8". Today the caller compares "8" with "7", then with "8", and must know that these are the two getters to ask. With the new function, getErrorKind("8") gives ErrorKind.ACK_TIMEOUT, and its isDeliveryFailure is true. For code "42", every comparison with the getters is false today and the caller learns nothing more. The new function returns ErrorKind.OTHER, whose isDeliveryFailure is false.

The comparison stays an exact string match, just as callers do it now. With the same values, "08" is therefore OTHER and not ACK_TIMEOUT, and null is OTHER because no getter's string equals null. Parsing the code to an Int would accept more spellings and could disagree with the comparisons already in the presenters, so I avoid it. If an implementation gave two getters the same value, the first branch of the when would win. I put request failed and ack timeout first and state this rule in the KDoc. The getters are called on each lookup, so nothing is stored that could go stale.

The header comment says that only two trackChatEvents overloads have bodies, which stops being true, so it has to mention getErrorKind as well. The first getter also deserves a short KDoc that points to the new function, because that is where someone looking for error codes starts. I leave the presenters alone: their comparisons still compile and give the same results, and they can move over separately. One thing to check is whether any implementation is written in Java, since it might not inherit a Kotlin interface body, although the tracking overloads probably raise the same question already.

A test should use a fake implementation with four distinct codes and check that each code's string maps to its own kind. It should also pin down that null, an unknown code and a zero-padded code give OTHER, and that isDeliveryFailure is true for exactly REQUEST_FAILED and ACK_TIMEOUT. One more case with two equal getter values would fix the documented precedence.

@@ -2,8 +2,9 @@
  * Declares the chat feature's contract to the rest of the app: group creation, update and sharing,
  * report and ban queries over GraphQL, image compression, connection and push registration, and
  * streams of channel, message, typing, reaction and network events as RxJava Observables. Nearly
- * every member is abstract. Only the CustomEvent and AnalyticsEvent overloads of trackChatEvents
- * have bodies, and both turn their input into a NewEvents and pass it to the abstract NewEvents
+ * every member is abstract. One exception is getErrorKind, which sorts an error code by means of
+ * the four error code getters. The others are the CustomEvent and AnalyticsEvent overloads of
+ * trackChatEvents: both turn their input into a NewEvents and pass it to the abstract NewEvents
  * overload. An implementer therefore writes just that one tracking method.
  */
 package com.app.dream11.chat.interfaces
@@ -34,6 +35,10 @@
 
     fun getFeature(): ChatFeatureModule
 
+    /**
+     * The error code getters return an Int, while a received chat error carries its code as a
+     * String. Use getErrorKind to find out which of the four known errors such a code stands for.
+     */
     fun getRequestFailedErrorCode(): Int
 
     fun getFloodProtectionErrorCode(): Int
@@ -67,6 +72,21 @@
     fun getAckTimeoutErrorCode(): Int
 
     fun getResourceNotFoundErrorCode(): Int
+
+    /**
+     * Tells which known error the given code stands for, or OTHER if it is null or matches none of
+     * the four error code getters. The code must equal the getter's value as a string exactly; if
+     * two getters return the same value, the first match below wins.
+     */
+    fun getErrorKind(errorCode: String?): ErrorKind {
+        return when (errorCode) {
+            getRequestFailedErrorCode().toString() -> ErrorKind.REQUEST_FAILED
+            getAckTimeoutErrorCode().toString() -> ErrorKind.ACK_TIMEOUT
+            getFloodProtectionErrorCode().toString() -> ErrorKind.FLOOD_PROTECTION
+            getResourceNotFoundErrorCode().toString() -> ErrorKind.RESOURCE_NOT_FOUND
+            else -> ErrorKind.OTHER
+        }
+    }
 
     /**
      * The return type is nullable, so an implementation may give null instead of an Observable and
@@ -205,4 +225,21 @@
         properties.filterKeys { it != "eventName" }.forEach { (key, value) -> newEvents.addProperty(key, value) }
         trackChatEvents(newEvents)
     }
+
+    /**
+     * The known chat errors, as getErrorKind reports them. isDeliveryFailure is true for the two
+     * that screens treat alike: the request failed, or its acknowledgement did not come in time.
+     */
+    enum class ErrorKind(val isDeliveryFailure: Boolean) {
+        REQUEST_FAILED(true),
+
+        ACK_TIMEOUT(true),
+
+        FLOOD_PROTECTION(false),
+
+        RESOURCE_NOT_FOUND(false),
+
+        // Any other code, or no code at all
+        OTHER(false)
+    }
 }
